Moving the first action up or the last action down in the action collection editor breaks the list. The store is asked to move the action first. The local id list then drops that action's id and fails to put it back. After that, the displayed rows and the ids no longer line up, so clicks and later edits act on the wrong actions, or fail outright. Insert has a similar weakness with out-of-range positions. Any position that has nowhere to go should be rejected before the store is touched. The store and the id list must always stay in the same order.

The fragment keeps `selectedIds` as a mirror of the store: position i on screen is the action whose id is `selectedIds.get(i)`. Every mutating override first calls `collectionStore`, then changes `selectedIds` (except `replaceAction`, which keeps the same id), then calls super to update the display. Each body sits in a try whose catch only logs. That pattern is safe only if nothing can fail after the store has changed.

`moveAction` breaks that assumption at the edges. Take ids [10, 20, 30] and `moveAction(0, true)`. The code reads `movedId` 10 and calls `collectionStore.moveUp(10)`. Then it evaluates `selectedIds.add(index-1, selectedIds.remove(index))`. The remove runs first and leaves [20, 30]. Then `add(-1, 10)` throws IndexOutOfBoundsException. The catch logs it and super is never called. The display still shows three rows, but `selectedIds` now holds two. A click on the third row in select mode calls `selectedIds.get(2)` and fails. A click on the first row returns action 20 instead of 10. The same happens with `moveAction(2, false)`: remove(2) leaves [10, 20], and `add(3, 30)` on a two-element list throws, so id 30 is lost. Whether the store itself tolerates moving the top item up is a separate question. If it treats the move as a no-op, the local list is still damaged. If it moves something anyway, the two orders diverge too.

`insertAction` has a milder form of the same weakness. An index above `selectedIds.size()` or below zero goes straight to `collectionStore.insert`. If the store clamps or appends rather than throwing, `selectedIds.add(index, insertedId)` then throws. The store then holds an action that the id list and the display know nothing about. `removeAction` and `replaceAction` do not have this problem: they call `selectedIds.get(index)` before the store, so a bad index already fails before anything changes.

The fix is to validate positions against `selectedIds` before any store call. I add one private check that takes the index and a flag saying whether the slot just past the last id is allowed. The flag is true for insert and false for an existing row. The check throws IndexOutOfBoundsException with the position and the allowed range. Throwing, rather than returning quietly, fits the file's existing convention: the try in each override catches it, logs it through `Logger.error`, and skips super. So a rejected operation behaves exactly like a failed store call today, just without the side effects.

In `moveAction` I compute the target position up front: index-1 for up, index+1 for down. I check both the source and the target before calling `moveUp` or `moveDown`. Once both are known to be valid, `selectedIds.add(targetIndex, selectedIds.remove(index))` cannot fail. After the remove, the list has size-1 elements, and the target is at most size-1, which is a legal insert position. So the reorder can be done once after the store call instead of being repeated in each branch.

I considered clamping instead, so that moving the top item up would be silently ignored. That would hide caller errors and still needs the same bounds knowledge. I also considered reordering `selectedIds` before the store call and rolling back on failure. That is more code and still leaves a window where the two lists disagree. Rejecting early keeps the existing order of operations described in the comments: store first, then ids, then display.

I also update the comments that this makes inaccurate. The file header gains a sentence saying that out-of-range positions, including the two edge moves, are rejected before the store is called. The insert comment now says the position check, as well as a store call, can throw. The move comment now describes the target check. Callers see no change for valid positions. Select mode, `withSelectMode` and `onItemClick` are untouched.

A test should pin down that with ids [10, 20, 30], `moveAction(0, true)` and `moveAction(2, false)` leave `selectedIds` at [10, 20, 30] and never reach `moveUp` or `moveDown`. `moveAction(1, true)` should still give [20, 10, 30]. `insertAction(4, a)` on three ids should not reach the store, and `insertAction(3, a)` should still append through `add`.

@@ -4,6 +4,8 @@
  * order, so list position i is the action whose id is selectedIds.get(i). withSelectMode loads ids
  * and actions and also saves the ids in the args, and onCreate reads them back from there when the
  * field is null. In select mode a click returns the chosen action and closes the fragment.
+ * A position outside selectedIds, including moving the first action up or the last one down, is
+ * rejected before the store is called, so the store and selectedIds never drift apart.
  */
 package app.editor;
 
@@ -30,9 +32,11 @@
     //<editor-fold desc="override methods from list: insert, move, remove">
     @Override
     protected void insertAction(int index, Action action) {
-        // If a store call throws, the error is logged and super is not called, so the displayed
-        // list is not updated.
+        // If the position check or a store call throws, the error is logged and super is not
+        // called, so the displayed list is not updated.
         try {
+            // A position below zero or past the end is rejected before the store sees it.
+            checkPosition(index, true);
             int insertedId;
             // For example, with three ids, index 3 appends through add, while index 1 goes through
             // insert and shifts the later ids right.
@@ -54,17 +58,22 @@
     @Override
     protected void moveAction(int index, boolean upOrDown) {
         try {
+            // Both the action and the place it moves to must lie inside selectedIds. Moving the
+            // first action up or the last one down is rejected before the store is touched.
+            checkPosition(index, false);
+            int targetIndex = upOrDown ? index - 1 : index + 1;
+            checkPosition(targetIndex, false);
+
             // The id moves only after the store call. On success it is moved one place up
             // (true) or down (false), so selectedIds keeps the same order as the store.
             int movedId = selectedIds.get(index);
             if(upOrDown) {
                 collectionStore.moveUp(movedId);
-                selectedIds.add(index-1, selectedIds.remove(index));
             }
             else {
                 collectionStore.moveDown(movedId);
-                selectedIds.add(index+1, selectedIds.remove(index));
             }
+            selectedIds.add(targetIndex, selectedIds.remove(index));
             super.moveAction(index, upOrDown);
         }
         catch (Throwable e) {
@@ -99,6 +108,18 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * 检查列表位置是否在selectedIds范围内, 在调用CollectionStore之前使用
+     * @param index 要检查的位置
+     * @param allowEnd 是否允许最后一个ID之后的位置(插入时为true)
+     */
+    private void checkPosition(int index, boolean allowEnd) {
+        int limit = allowEnd ? selectedIds.size() : selectedIds.size() - 1;
+        if(index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("position " + index + " outside 0.." + limit);
+        }
+    }
 
     @Override
     protected void initToolbar() {
